A menu row's key carries a role, a company person, a language and a closing time. Today two keys can only be compared as a whole, so two rows of the same menu that close at different times look as unrelated as rows of two different menus. Code working with the history of a menu has to pick the key apart itself. Let a key say whether another key belongs to the same menu regardless of closing time, and whether it closes later than another key of that menu. Existing equality results must stay exactly as they are.

The only comparison this key offers is equals. It walks through crol, cpersona_compania and cidioma, then fhasta, and answers false at the first null or mismatch. That is right for identity, because the closing time is part of the key. But the single boolean hides which kind of difference was found: a different menu, or the same menu closed at another time. The second case is the one that matters when rows are kept as history.

Take a key with crol 5, cpersona_compania 2, cidioma "ES" and fhasta 2020-01-01 00:00:00, and a second with the same first three values and fhasta 2999-12-31 00:00:00. Under the present lines equals passes the first three checks and ends in false because of fhasta. Take a third key that differs from the first only in cidioma, "EN". Equals gives false for that one too. A caller holding these answers cannot tell the pair that forms one history from the pair that does not.

The three checks that define the menu already sit together at the start of equals, so I lift them into a public method, isSameMenu, and let equals call it before it looks at fhasta. The alternative is to leave equals alone and write the same three checks a second time. Then the class holds two definitions of what identifies a menu, and they can drift apart if one is touched later. With one definition, equal keys are by construction keys of the same menu.

For order in time I add closesAfter. It first asks isSameMenu, then requires a closing time on both sides, then uses Timestamp.after. I prefer this to making the key Comparable. A full ordering would have to rank unrelated roles and languages against each other and decide where null fields go, and nothing here suggests an answer to either. The question a history reader has is narrower: of two rows of this menu, does this one close later?

With the example keys, isSameMenu between the first and second gives true. The second closesAfter the first gives true, and the reverse gives false. Between the first and the third, isSameMenu gives false, so closesAfter is false in both directions whatever their closing times are. Equals still gives false for both pairs, as it does now.

Nulls need care. Equals treats a missing field as never matching, even when a key is compared with itself, and I keep that rule for the three menu fields so that both methods agree. A null argument to isSameMenu gives false, which also covers closesAfter, since it calls isSameMenu before touching the argument. A key without fhasta can still be recognised as belonging to a menu, but closesAfter answers false for it, because I do not want to guess that an absent closing time means open for ever. As a result, a false from closesAfter does not mean that the other key closes later, and the comment on the method lists the cases.

Trolemenu creates an empty key for a new instance and copies keys through cloneMe. Neither is affected: I add no field, and both new methods only read through the getters. The comment in equals about partly filled keys has to move with the checks and be narrowed to the three fields, with a short remark left behind for fhasta. The header comment and the fhasta field also get a word on the closing time standing apart from the rest of the key.

A test should pin down equals first: full match, a difference in each of the four fields, and a null in each of them, including a key compared with itself. For isSameMenu it should cover differing and null closing times, a mismatch in each of the three menu fields, and a null argument. For closesAfter it should cover both directions, identical closing times, a null closing time on either side, different menus, and two times that differ only in nanoseconds, where the later one must still win.

@@ -3,7 +3,9 @@
  * equals requires every field to be non-null and equal on both sides. hashCode folds all four
  * fields in the same order with a 17/37 scheme and caches the result, so the fields should be
  * fixed before the key is hashed. The PK_ constants carry the same strings as the plain column
- * constants. toString prefixes each field name with "pk.".
+ * constants. toString prefixes each field name with "pk.". isSameMenu leaves the closing Timestamp
+ * out of the comparison, so it also holds between rows of one menu that close at different times;
+ * closesAfter orders two such rows by that Timestamp.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -30,6 +32,9 @@
 
 	private String cidioma;
 
+	/**
+	 * Closing time of the row; it tells apart the rows of one menu and is ignored by isSameMenu.
+	 */
 	private java.sql.Timestamp fhasta;
 
 	public static final String CROL = "CROL";
@@ -100,18 +105,29 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether the given key belongs to the same menu as this one: same crol,
+	 * cpersona_compania and cidioma, whatever fhasta either key carries. Null gives false.
+	 */
+	public boolean isSameMenu(TrolemenuKey pKey) {
+		if (pKey == null) return false;
+		// Checks run field by field and stop at the first null or mismatch, so a key that lacks
+		// one of these three fields never matches any key, itself included.
+		if (this.getCrol()==null || pKey.getCrol()==null) return false;
+		if (!this.getCrol().equals(pKey.getCrol())) return false;
+		if (this.getCpersona_compania()==null || pKey.getCpersona_compania()==null) return false;
+		if (!this.getCpersona_compania().equals(pKey.getCpersona_compania())) return false;
+		if (this.getCidioma()==null || pKey.getCidioma()==null) return false;
+		if (!this.getCidioma().equals(pKey.getCidioma())) return false;
+		return true;
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) return false;
 		if (!(o instanceof TrolemenuKey)) return false;
 		TrolemenuKey that = ( TrolemenuKey ) o;
-		// Checks run field by field and stop at the first null or mismatch, so a partly filled key
-		// never matches any key, itself included.
-		if (this.getCrol()==null || that.getCrol()==null) return false;
-		if (!this.getCrol().equals(that.getCrol())) return false;
-		if (this.getCpersona_compania()==null || that.getCpersona_compania()==null) return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-		if (this.getCidioma()==null || that.getCidioma()==null) return false;
-		if (!this.getCidioma().equals(that.getCidioma())) return false;
+		if (!this.isSameMenu(that)) return false;
+		// As with the menu fields, a key without fhasta never equals any key, itself included.
 		if (this.getFhasta()==null || that.getFhasta()==null) return false;
 		// Timestamp.equals also compares nanoseconds, so two times that differ only below the
 		// millisecond are different keys.
@@ -136,6 +152,16 @@
 
 	public Object cloneMe() throws Exception {
 		return ( TrolemenuKey ) this.clone();
+	}
+
+	/**
+	 * Tells whether this key closes later than the given key of the same menu. False when the menus
+	 * differ, when either fhasta is null and when both close at the same time.
+	 */
+	public boolean closesAfter(TrolemenuKey pKey) {
+		if (!this.isSameMenu(pKey)) return false;
+		if (this.getFhasta()==null || pKey.getFhasta()==null) return false;
+		return this.getFhasta().after(pKey.getFhasta());
 	}
 
 	public String toString() {
